The account screens let people press the main button while the fields it needs are still empty. Each subclass then has to notice this in its own submit and show a toast, and a press with nothing typed looks like a real attempt. The main button should be enabled only once every field the current screen uses holds something other than blanks, and it should update as the user types or clears a field. Fields a mode hides or does not use must not count. Presses that arrive while the form is incomplete must not submit.

Four modes share one layout here: login, activation, password reset and password change. Each init method sets the title and button text, configures the fields it needs and hides the rest. Nothing ties the main button to what is in those fields. onClickLoginButton checks only the busy flag. If busy is false, it calls submit no matter what the user typed.

That leaves every subclass to check for empty input on its own. LoginActivity reads getUsernameText and getPasswordText and shows login_info_invalid when they do not pass, and it probably starts with an emptiness check. ChangePwdActivity and ResetPwdActivity read the password fields and presumably compare them. The result is that the same "is anything typed at all" question is answered in several places, while the base class already knows, per mode, exactly which fields are in play.

I want the base class to own that rule. Each mode names the fields it requires. A text watcher re-checks them on every change, and the main button is enabled only when all of them hold at least one non-blank character.

Login and activation require the username field and the first password field. Reset hides the username field and requires both password fields. Change requires all three, with the username field reused as the old-password input, as its comment says.

The most obvious alternative is a check inside onClickLoginButton that shows a toast when fields are empty. I reject that as the main mechanism because it gives no feedback until the press, and it needs a generic message. The only suitable string I know of, login_info_invalid, reads as a login message and would be wrong on the reset and change screens.

A disabled button says the same thing without any text. I still keep a check in onClickLoginButton, though. View.performClick does not look at the enabled state, so an accessibility action or a programmatic click would still reach the ButterKnife listener. Making the non-busy branch an `else if (isFormComplete())` means submit is never called on an incomplete form, whatever the route.

Mode switching needs care. A single watcher instance is attached to the required fields. When a mode sets its required fields, it first removes the watcher from all three EditTexts and then attaches it only to the new set. Removing a watcher that was never added is harmless.

Without that reset, a field the reset mode hides, the username, would keep feeding the check, and a field could end up with the watcher twice. Storing the set as an array that replaces the previous one keeps "which fields count" in one place.

The order inside each init method matters a little. The setup helpers call setText(""), which fires any watcher already attached, so the button is briefly recomputed against the old set. The required-fields call then recomputes it against the new set, so the final state is right.

For that reason the call comes after the field setup in each mode. I put it right after the setup calls, and in login mode after the back icon is hidden. Calling updateButtonState at the end of setting the fields means the button starts disabled on a fresh screen, because every field was just cleared.

Blank means trimmed length zero. This is applied to passwords as well, so a password of only spaces keeps the button disabled. I accept that. isValidPassword already demands six characters, and a spaces-only password is not something these screens should send anyway.

Before any init method runs, the required set is an empty array. isFormComplete then returns true and the button stays enabled. A subclass that never calls an init method therefore behaves as it does today.

The busy flag stays separate. updateButtonState looks only at the fields, and during a request a press still takes the busy branch and shows notice_operation_doing_please_wait. That is deliberate, and the existing comment on that branch stays true.

Two examples. In login mode, take username "alice" and an empty password. Today the button is enabled, and a press calls submit, where LoginActivity probably shows login_info_invalid. After the change, the password field has trimmed length 0, so isFormComplete is false, the button is disabled, and even a forced click skips submit. With username "   " and password "abc123", today submit runs with a blank name; now the username trims to length 0 and the button stays disabled. With "alice" and "abc123", both fields pass, the button enables, and submit runs exactly as before.

A caller-visible consequence is that the empty-input toast in LoginActivity's submit becomes unreachable for truly empty fields. It still fires for non-empty input that fails isValidPassword, for example "abc12". isFormComplete is protected, so subclasses can reuse it if they want.

Whether the button looks different when disabled depends on its background having a disabled state. That still has to be checked in the layout resources. The new imports are Editable and TextWatcher from android.text, the package InputType already comes from.

A test should pin down several things. On each mode the button starts disabled. It enables only when that mode's required fields are all non-blank. In reset mode, text in the hidden username field has no effect. Switching from change mode to login mode drops the second password field from the set. performClick on an incomplete form does not call submit, and a press while busy still shows the wait notice.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +75,29 @@
      * onFinish clears it.
      */
     private boolean busy;
+    /**
+     * The visible fields the current mode needs before the main button is enabled. Each init*Ui
+     * method replaces this through setRequiredFields; before that no field is required.
+     */
+    private EditText[] requiredFields = new EditText[0];
+    /**
+     * Re-checks the required fields after every text change, so the main button follows the
+     * typed input.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -113,6 +138,7 @@
             }
         });
         mBack.setVisibility(View.GONE);
+        setRequiredFields(mEtUsrName, mEtPassword);
     }
 
     void initActivateUi() {
@@ -120,6 +146,7 @@
         mButton.setText(R.string.activate_now);
         setupUsernameField(mEtUsrName, R.string.usr_name);
         setupPasswordField(mEtPassword, R.string.passport);
+        setRequiredFields(mEtUsrName, mEtPassword);
         mEtAgainPassword.setVisibility(View.GONE);
         mTvForgetPassword.setVisibility(View.GONE);
         mTvNewAccount.setVisibility(View.GONE);
@@ -135,6 +162,8 @@
         mEtUsrName.setVisibility(View.GONE);
         setupNewPasswordField(mEtPassword, R.string.new_passport);
         setupNewPasswordField(mEtAgainPassword, R.string.new_passport_again);
+        // The hidden username field is left out, so leftover text in it never enables the button.
+        setRequiredFields(mEtPassword, mEtAgainPassword);
         mTvForgetPassword.setVisibility(View.GONE);
         mTvNewAccount.setVisibility(View.GONE);
     }
@@ -147,6 +176,7 @@
         setupPasswordField(mEtUsrName, R.string.old_passport);
         setupPasswordField(mEtPassword, R.string.new_passport);
         setupPasswordField(mEtAgainPassword, R.string.new_passport_again);
+        setRequiredFields(mEtUsrName, mEtPassword, mEtAgainPassword);
         mTvForgetPassword.setVisibility(View.GONE);
         mTvNewAccount.setVisibility(View.GONE);
     }
@@ -218,9 +248,47 @@
         // While busy is true, a press only shows the wait notice and submit is not called.
         if (busy) {
             showToast(getString(R.string.notice_operation_doing_please_wait));
-        } else {
+        } else if (isFormComplete()) {
+            // The button is disabled while the form is incomplete, but performClick still reaches
+            // this method, so the same check guards submit here.
             submit();
         }
+    }
+
+    /**
+     * Makes the given fields the ones the main button waits for. The watcher is first taken off
+     * all three fields, so a field the new mode hides or does not use no longer affects the button.
+     */
+    private void setRequiredFields(EditText... fields) {
+        mEtUsrName.removeTextChangedListener(requiredFieldWatcher);
+        mEtPassword.removeTextChangedListener(requiredFieldWatcher);
+        mEtAgainPassword.removeTextChangedListener(requiredFieldWatcher);
+        requiredFields = fields;
+        for (EditText field : fields) {
+            field.addTextChangedListener(requiredFieldWatcher);
+        }
+        updateButtonState();
+    }
+
+    /**
+     * True when every field the current mode needs holds at least one non-blank character.
+     * Before any init method runs no field is required, so this returns true.
+     */
+    protected boolean isFormComplete() {
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the main button only while the form is complete. The busy flag is left to
+     * onClickLoginButton, so a press during a request still shows the wait notice.
+     */
+    private void updateButtonState() {
+        mButton.setEnabled(isFormComplete());
     }
 
     /**
